An after-sales message can cover several products, but we keep only the first entry's title and look up a single product from the order's own sku_id. Everything else in the list is lost, so a message about two returned items reads as if there were one.

Please make every listed product available on the parsed message, in order, each with its title, id, quantity, prices and resolved product details. When there is only one entry, the order's own values should fill whatever it omits. Parsing again must not pile up products, and the existing title and product fields must keep working.

The message carries an array, aftersales_sku_list, and the present code treats it as if it could only ever matter at index 0. parseAftersalesSkuList checks that the array is non-empty, takes the object at position 0, copies its spu_title into the bean and stops. Nothing reads position 1 or later, and nothing but the title is read from position 0 either.

The product lookup has the same single-item view. parseSku takes the order-level sku_id, finds the matching object in the shared map and hands it to msgSkuBean. That map is keyed by sku id, so it can hold details for any number of products, yet the bean asks it for exactly one.

A concrete input shows the loss. Suppose the order has sku_id "101" and a list with two entries, the first titled "Shirt" with sku_id "101", the second titled "Socks" with sku_id "102", and the map has objects under both keys. Today spu_title becomes "Shirt" and msgSkuBean is filled from the object under "101". "Socks" and the object under "102" leave no trace, so no screen can tell that a second product is part of the request.

What I want is a collection on the bean with one item per entry, in the order the message gives them. For the same input it holds two items: "Shirt" with "101" and its own resolved product, then "Socks" with "102" and its own. spu_title is still "Shirt" and the order-level msgSkuBean is still filled from "101", because those two assignments keep their sources.

I considered joining the titles into spu_title, which needs no new type. That changes the text that existing readers of the field get, and it still gives no picture, quantity or price for the later products. Parallel lists of titles and products are another option, but they have to stay aligned by position, which breaks as soon as one entry is skipped. A small item class that keeps the values of one product together is the simpler thing to use.

The item mirrors the order-level field names: spu_title, sku_id, sku_num, sku_price and sku_pay_price, plus a MsgSkuBean. Only spu_title is known for certain to be a key of an entry, since it is the only one read there today. The others are an inference: the same payload uses those names at the order level, so the entries probably do too. That should be checked against a real message before anything on screen relies on them.

Because of that uncertainty, a missing key has to have a sensible result. When the list has exactly one entry, the order-level values can only be about that product, so I copy them into the item first and then let the entry override whatever it carries. With a lone entry that has only the title "Shirt", under an order with sku_id "101", sku_num "2" and sku_price 500, the item ends up with "Shirt", "101", "2" and 500, and its product resolves from "101". Today that same input gives only the title and the order-level product.

With two or more entries I do not borrow anything. The order-level sku_id might belong to the first entry or to none in particular, and giving it to every incomplete entry would show the same product several times under different titles. An item without its own id therefore keeps an empty string, and one without a price keeps zero. That is an honest gap, and the title is still there to show.

The borrowing creates an ordering requirement: the scalar fields must be read before the list. They already are, but that now matters for the list and not just for the later lookup, so I say so next to the call and in the overview at the top. The lookup itself stays last, since it needs the ids of the items as well as the order's own.

For the lookup I extend parseSku instead of resolving products while reading the list. It already guards against a missing map, and the loop sits inside that guard, so without a map every item simply has an unfilled product. An id that the map does not know gives a null object, which the existing comment says MsgSkuBean.parse skips. The items therefore behave the way the order-level product already does.

Two smaller cases need care. An entry that is not an object is skipped and the following ones are still read; the title rule stays tied to position 0, so a bad first entry does not make the second title slide into spu_title. And because the list accumulates, it has to be emptied at the start of parseAftersalesSkuList, otherwise a bean parsed twice would show the products of both orders. Emptying comes before the null check, so a second order with no list also ends up with no items.

On callers, MsgBoxBean holds one of these beans and calls parse with the order object, the SKU map and the site image, ignoring the result. The signature does not change, so that call compiles and behaves as before; it just finds the extra items on the bean afterwards. Showing them is separate work in whatever screen draws the message.

The file imports Serializable, so the item type implements it too; otherwise an order with items would fail when it is serialized. MsgSkuBean is already held by the bean, so it is probably fine in that respect. One thing still to check is whether anything stores serialized beans across app versions, since a new field can affect reading those back. Passing them between screens within one run is not affected.

A test should pin down the two-entry order above, including item order, each item's resolved product, and the unchanged spu_title and msgSkuBean. It should also cover the lone entry that borrows the order's values, a lone entry whose own sku_id differs from the order's and wins, and two entries where the second lacks an id and stays empty. Finally, parsing a two-entry order and then a one-entry order on the same bean should leave one item, and parsing an order with no list should leave none.

@@ -1,13 +1,15 @@
 /*
  * Fills an after-sales order message from its order JSON and maps the numeric type and status
  * codes to display labels. It also resolves the product from a separate SKU map keyed by sku_id.
- * parse drives every step in order: scalar fields, then a title from the first entry of the SKU
- * list, then the labels, then the SKU lookup. The lookup needs sku_id, which is already set by
- * then.
+ * parse drives every step in order: scalar fields, then one item per entry of the SKU list (the
+ * first entry also gives the title), then the labels, then the SKU lookup. The lookup covers the
+ * order's own sku_id and that of every item, which are all set by then.
  */
 package com.tortetor.agg.http.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
     public MsgSkuBean msgSkuBean = new MsgSkuBean();
 
     /**
+     * All products of the order, in the order of aftersales_sku_list. spu_title and msgSkuBean
+     * above describe a single product only.
+     */
+    public List<AfterScaleSku> afterScaleSkuList = new ArrayList<>();
+
+    /**
      * Display labels written by getType and getState; they stay empty for codes outside those
      * switches.
      */
@@ -39,7 +47,7 @@
 
     /**
      * A null orderObject leaves every field at its initializer, so the defaulted strings stay
-     * empty rather than null and sku_id and spu_title stay null.
+     * empty rather than null, sku_id and spu_title stay null and afterScaleSkuList stays empty.
      */
     public MsgAfterScaleBean parse(JSONObject orderObject,JSONObject skuObject,String siteImage){
         if (orderObject != null) {
@@ -53,6 +61,7 @@
             sku_price = orderObject.optLong("sku_price");
             sku_pay_price = orderObject.optLong("sku_pay_price");
             JSONArray aftersales_sku_list = orderObject.optJSONArray("aftersales_sku_list");
+            // Must follow the scalar fields: a lone entry borrows them for the keys it leaves out.
             parseAftersalesSkuList(aftersales_sku_list);
 
             getType();
@@ -66,15 +75,42 @@
     }
 
     /**
-     * Only the first entry's spu_title is used; an empty or missing list leaves spu_title null.
+     * Turns every entry into one item of afterScaleSkuList and skips entries that are no objects.
+     * The order's spu_title comes from the first entry only; an empty or missing list does not
+     * set it.
      */
     private void parseAftersalesSkuList(JSONArray array) {
-        if (array != null && array.length() > 0) {
-            JSONObject jsonObject = array.optJSONObject(0);
-            if (jsonObject != null){
-                spu_title =jsonObject.optString("spu_title");
-            }
-        }
+        // A bean that is parsed again must not keep the items of the earlier order.
+        afterScaleSkuList.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (i == 0) {
+                spu_title = jsonObject.optString("spu_title");
+            }
+            AfterScaleSku sku = new AfterScaleSku();
+            if (array.length() == 1) {
+                fillFromOrder(sku);
+            }
+            sku.parse(jsonObject);
+            afterScaleSkuList.add(sku);
+        }
+    }
+
+    /**
+     * Only for an order with a single entry: with several, the order-level values cannot be
+     * assigned to one of them.
+     */
+    private void fillFromOrder(AfterScaleSku sku) {
+        sku.sku_id = sku_id;
+        sku.sku_num = sku_num;
+        sku.sku_price = sku_price;
+        sku.sku_pay_price = sku_pay_price;
     }
 
     /**
@@ -131,6 +167,34 @@
             JSONObject object = skuObject.optJSONObject(sku_id);
             msgSkuBean.parse(object,siteImage);
 
+            // The items use the same map, each with its own sku_id.
+            for (AfterScaleSku sku : afterScaleSkuList) {
+                sku.msgSkuBean.parse(skuObject.optJSONObject(sku.sku_id),siteImage);
+            }
+        }
+    }
+
+    /**
+     * One product of an after-sales order, read from one entry of aftersales_sku_list.
+     */
+    public static class AfterScaleSku implements Serializable{
+        public String spu_title = "";
+        public String sku_id = "";
+        public String sku_num = "";
+        public long sku_price;
+        public long sku_pay_price;
+
+        public MsgSkuBean msgSkuBean = new MsgSkuBean();
+
+        /**
+         * Apart from the title, a key missing from the entry keeps the value already in its field.
+         */
+        private void parse(JSONObject entry) {
+            spu_title = entry.optString("spu_title");
+            sku_id = entry.optString("sku_id", sku_id);
+            sku_num = entry.optString("sku_num", sku_num);
+            sku_price = entry.optLong("sku_price", sku_price);
+            sku_pay_price = entry.optLong("sku_pay_price", sku_pay_price);
         }
     }
 }
